The saved search list shows every key as plain text, so once someone starts typing, nothing shows which saved keys contain that text or where. Let the screen that owns the list pass it the current text, and have each row show every occurrence of it in bold. Matching should ignore letter case and any spaces around the passed text. The visible rows should update when that text changes, and null or blank text should return the rows to plain. With no text passed, the list must look as it does today. All rows stay, in the same order, and taps report the same model and position.

Binding a row does two things today: it puts model.getSearchKey() straight into tv_content, and it attaches a click listener that reports the model and its position. The adapter holds the list, a context and the tap listener, and nothing else that affects what a row looks like. A screen that knows what the user is typing therefore has no way to relate that text to the saved keys. The only lever it has over the content is setList, which swaps the data and redraws.

The need is one of presentation, so I want to keep it out of the data. A caller could try to mark up the keys itself before handing them to setList, but the model carries the key that a tap reports back, and decorating that would leak styling into whatever uses the tapped key. The adapter is the place where a key becomes visible text, so the styling belongs at the setText call, with the model left alone.

Filtering the list down to matching keys is the other obvious approach, and I decide against it. SearchTransitionActivity reads getItemCount() after setting the list to decide whether its clear-history view is shown. If typing shrank the count, a typed word with no match could make that check come out as if there were no history at all. Positions passed to the tap listener would also stop lining up with the list the caller supplied. Bold text inside unchanged rows has neither problem.

So the adapter gets one more piece of state, the text to emphasise, starting as an empty string, and a setHighlightText method to change it. The method turns null into an empty string and trims the rest, because a half-typed query often ends in a space and a trailing space would otherwise hide a match at the end of a key. If the normalised text equals the current one it returns early, so typing a space after a word does not redraw every row for nothing. Otherwise it stores the text and calls notifyDataSetChanged, the same way setList does.

The matching goes in a small private helper that returns a CharSequence. For a null key or an empty highlight it hands back the key itself, so an untouched adapter passes setText exactly the value it passes today. Otherwise it wraps the key in a SpannableString and walks it with regionMatches, ignoring case, placing a bold StyleSpan on each hit. I prefer regionMatches to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original key. Bold also needs no new colour resource and keeps whatever text colour the row layout sets.

Take the key "Red Shoes" with the typed text "sho ". Today the row shows "Red Shoes" plainly, whatever has been typed. With the new method the text is trimmed to "sho"; the loop finds no match at offsets 0 to 3, matches at 4, and bolds characters 4 up to 7, so the row reads "Red Shoes" with "Sho" in bold. The capital S stays as the user saved it. With the typed text "hat" no offset matches, and the same key appears with no span on it.

Repeated and overlapping matches need a decision. After a hit the loop jumps past the whole match, so "aaa" with "aa" gets one span from 0 to 2; the next start is 2, where 2 + 2 exceeds the length of 3, and the loop ends. Highlight text longer than the key never enters the loop, since the bound check fails at offset 0. The loop always advances by at least one, because the empty highlight has already returned before it. Recycled rows are safe as well: each bind calls setText with a complete value, so bold from an earlier key cannot linger.

Existing callers keep working as they are. The constructor, setList and setOnItemClickListener keep their signatures, the click listener still closes over the same model and position, and getItemCount still depends only on the list. The activity has to start calling the new method from its text input before users see any difference, and that wiring is separate work. The comment at the top of the class describes what the rows show, so it should mention the emphasis too.

A test should pin down the plain case first: with nothing set, or after null or blank text, the bound text carries no bold span. After that it should check the span offsets for a match that differs in case, for two separate matches in one key, and for the "aaa" case. It should also confirm that getItemCount does not move when the highlight changes, and that a tap on a highlighted row still delivers the original model, whose key is the plain string.

@@ -1,12 +1,17 @@
 /*
  * Shows saved search keys as a RecyclerView list of text rows and reports taps to an optional
  * listener. setList replaces the whole list and redraws every row. Each bound row gets its own
- * click listener, which carries that row's model and position.
+ * click listener, which carries that row's model and position. setHighlightText makes matching
+ * parts of the keys bold; it changes only how rows look, never which rows are shown.
  */
 package com.calrezo.cloudshopmodule.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private List<SearchHistory> mList = new ArrayList<>();
     private Context context;
     private OnItemClickListener<SearchHistory> onItemClickListener;
+    /**
+     * Text shown in bold wherever it occurs in a search key. Never null; empty means plain rows.
+     */
+    private String highlightText = "";
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> datas) {
         this.context = context;
@@ -35,6 +44,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces, and
+     * redraws the rows if that text changed. Null or blank text makes all rows plain again.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (highlightText.equals(newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public void setList(List<SearchHistory> dataList) {
@@ -53,7 +75,7 @@
         // Captured as final, so the click reports this row's model and the position it had when it
         // was bound.
         final SearchHistory model = mList.get(position);
-        holder.tv_content.setText(model.getSearchKey());
+        holder.tv_content.setText(highlight(model.getSearchKey()));
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +94,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the key with each match of highlightText in bold, or the key itself if there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String searchKey) {
+        if (searchKey == null || highlightText.isEmpty()) {
+            return searchKey;
+        }
+        SpannableString styled = new SpannableString(searchKey);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= searchKey.length()) {
+            // Compared in place, so the offsets always belong to the key as it was saved.
+            if (searchKey.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 
     /**
      * Holds the row's text view, looked up once when the row is created rather than on every bind.
